The store list can report a tap, but it cannot show which store the user has picked. A screen that lets the user choose a store and then confirm has to remember the choice itself, and nothing on the list marks the chosen row. Recycled rows make it worse: any highlight a screen sets by hand on a row view moves to whatever store the row shows next. The list should be able to mark one store as selected, and tell the screen which store that is. A new search should start with nothing selected.

Today the adapter binds each row with the store name and address and attaches a fresh StoreItemClickListener carrying the position. The listener looks up `adapter.stores.get(position)` and hands that store and its position to `onItemClick`. That is the whole of the interaction. The adapter has no notion of a current choice, and `onBindViewHolder` touches no view state beyond the two texts and the click listener.

That is the gap. A caller that wants "pick a store, then confirm" has to keep the chosen index in its own code. To show it, the caller would have to reach into row views it does not own. RecyclerView reuses those views, so a highlight set on a view would follow the view, not the store. The adapter is the only place that knows, at bind time, which position a view is about to show. So the selected state belongs there.

I plan to keep one `selectedPosition` int in the adapter, with `RecyclerView.NO_POSITION` meaning nothing is selected. Positions are already how this adapter and its click listener identify rows: the listener is built with a position and indexes `stores` with it. Keying the selection the same way keeps one model of identity in the class. Keying it by StoreLocation would need equality rules on a model class I do not control here.

The field needs explicit initialisation in the constructor, next to `stores = listEDC`. A Java int field defaults to 0. Left alone, that would quietly mark the first store as selected in every new adapter. Setting it to `RecyclerView.NO_POSITION` there makes "no selection" the starting state.

In `onBindViewHolder` I set `setActivated(position == selectedPosition)` on the row's ConstraintLayout on every bind, true or false. Writing false as well as true is what fixes the recycling problem. A view that last showed the selected row and is rebound to another position gets its flag reset. I use activated rather than selected. Activated is the platform's state for a persistent choice in a list, and a ViewGroup passes it down to its children, so both TextViews can react too. Selected on a TextView also drives marquee behaviour, which I do not want to switch on here. Whether the highlight is visible depends on the list_store background having a state list with an activated entry. That probably still needs checking in the layout resources, but the adapter's side is complete without it.

For the API I want three small methods. `setSelectedPosition(int)` marks a row, or clears the mark when given `RecyclerView.NO_POSITION`. `getSelectedPosition()` returns the raw index. `getSelectedStore()` returns the store or null. The setter validates its argument. Any value other than NO_POSITION that is below 0 or at or past `stores.size()` throws an IndexOutOfBoundsException that names the position and the size. A wrong index from the caller is a programming error, and failing loudly at that point beats a silently wrong highlight later.

The setter only redraws what changed. It calls `notifyItemChanged` for the previous position, if there was one and it is still inside the list, and for the new one. Setting the same position twice does nothing. I could have reused `notifyDataSetChanged`, as `clear()` does, but that would rebind every visible row and drop item animations for what is a two-row change.

I am deliberately not making taps select rows on their own. The tap path runs through StoreItemClickListener, which reads `adapter.onItemClick` directly. Changing that would mean wrapping the caller's callback inside `setOnclick`. Then `onItemClick` would no longer hold what the caller passed, and the "replaces any earlier callback" promise would get murky. The caller already receives the position in its callback, so selecting on tap is one call to `setSelectedPosition(position)` from inside it. I say so in the class header comment so nobody expects it to happen by itself.

The shared list is the awkward edge. The adapter works on the caller's list, so the caller can shrink it without telling the adapter. The selected index can then point past the end. `getSelectedStore()` therefore checks `selectedPosition >= stores.size()` and returns null in that case rather than throwing. `setSelectedPosition` also skips notifying a previous position that no longer exists. A caller that inserts or removes items above the selection will see the highlight stay on the index, not on the store. That is consistent with how the click listener already behaves, but it is worth stating in the comment rather than pretending to track items.

`clear()` empties the list for a new search. Keeping an index into an empty list would make no sense, so it resets `selectedPosition` to NO_POSITION before its existing `notifyDataSetChanged()`. Its comment and the class header both need a sentence on selection, so they stay accurate.

Take a list of three stores. Today, after the user taps the second row, `onItemClick` gets the second store and 1, and nothing on screen changes. With the new code, if the callback calls `setSelectedPosition(1)`, row 1 is rebound with activated true and `getSelectedStore()` returns `stores.get(1)`. A later `setSelectedPosition(2)` rebinds rows 1 and 2, leaving row 1 inactive and row 2 active. `setSelectedPosition(3)` on that same list throws, because 3 equals the size. `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds row 2 as inactive, and `getSelectedStore()` returns null. If the caller instead removes two stores so only one remains while position 2 is selected, `getSelectedStore()` returns null rather than failing.

Tests should pin down the following. A fresh adapter reports NO_POSITION and a null store. Binding sets activated only on the selected position and clears it on the others. Out-of-range positions, including -2 and `stores.size()`, throw. Clearing NO_POSITION on an adapter with nothing selected is a no-op. `clear()` drops the selection. `getSelectedStore()` returns null after the shared list shrinks below the index. Existing behaviour must not move: the click listener still reads `stores` and `onItemClick` exactly as before, and the text binding is unchanged.

@@ -5,6 +5,10 @@
  * onItemClick callback. setOnclick must therefore be called before the first tap, or the click
  * throws. The adapter works directly on the list passed to its constructor, so the caller and the
  * adapter share one list.
+ *
+ * The adapter can also mark one row as selected. The selected row's container is drawn with the
+ * activated state, and the chosen store can be read back. A tap does not select on its own; the
+ * caller selects from its onItemClick callback with setSelectedPosition(position).
  */
 package app.ui.adapter;
 
@@ -39,6 +43,12 @@
      * while it is still null.
      */
     public Function2<? super StoreLocation, ? super Integer, Unit> onItemClick;
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is. It is an
+     * index into stores, so it stays on the index, not the store, if the caller inserts or removes
+     * items above it. Changed only through setSelectedPosition and clear.
+     */
+    private int selectedPosition;
 
     @Override
     public int getItemCount() {
@@ -59,6 +69,9 @@
         // it was last bound to and never an earlier one.
         holder.getConstraintLayoutStore()
                 .setOnClickListener(new StoreItemClickListener(this, position));
+        // Set on every bind, true or false, so a recycled row never keeps an earlier highlight.
+        holder.getConstraintLayoutStore()
+                .setActivated(position == selectedPosition);
     }
 
     @Override
@@ -78,9 +91,51 @@
         this.onItemClick = c;
     }
 
-    /** Empties the list the adapter shows, so a new search starts from nothing. */
+    /**
+     * Marks the row at position as selected and redraws only the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Any other position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= stores.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + stores.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < stores.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected store, or null when nothing is selected. Also returns null when the
+     * shared list has shrunk below the selected position since it was set.
+     */
+    public final StoreLocation getSelectedStore() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= stores.size()) {
+            return null;
+        }
+        return stores.get(selectedPosition);
+    }
+
+    /**
+     * Empties the list the adapter shows and drops any selection, so a new search starts from
+     * nothing.
+     */
     public final void clear() {
         stores.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -90,6 +145,7 @@
         Intrinsics.checkParameterIsNotNull(listEDC, "listEDC");
         this.context = context;
         stores = listEDC;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
